Each time the cross-validation window is opened it starts from scratch. Pruning is selected, the fold count is empty and the first rule quality formula is chosen, even if the user has just run the same data file with other options. Because the window is rebuilt after every RUN or CLOSE, repeated experiments on one data set mean re-entering everything, and a wrong option is easy to miss.

The window should come back with the options last run on the loaded data file, and say so. It should fall back to the defaults for a file not run yet in this session. The user also needs a one-click way back to the defaults.

The window is a singleton, and the singleton is deliberately dropped in three places: after a successful RUN, on CLOSE, and when the title-bar close fires windowClosing. Each of these sets cvWin to null and disposes the frame, so the next getHandle call builds a brand-new Cross_Valid_Win. The constructor always creates the controls in the same state. prunRadio.setSelected(true) runs unconditionally, nFoldTxt is a fresh JTextField(10) with no text, and ruleFormCmb is built from Constant.RULE_QUAL_FORM with nothing selected explicitly, so it shows its first entry. Nothing the user chose survives from one opening to the next.

That fits a one-off run, but cross-validation is usually repeated. Someone compares pruning against no pruning, or tries several quality formulas on the same data with the same fold count. Every reopening resets all three controls. The fold count is the worst case, because RUN refuses an empty field and the value has to be typed again. The formula is easier to get wrong without noticing: after an earlier run with, say, the third formula, pressing RUN on a fresh window quietly sends qOption 1, because getSelectedIndex() is 0 and one is added.

My plan is to remember the options of the last successful RUN, keyed by the data file, and put them back into the controls when a new window opens on that file. The key is the instance field fileName, which by that point already has ".dat" stripped, so "data/iris.dat" is stored under "data/iris". Keying by file rather than keeping one global set matters. Fold counts and formulas that suit one data set need not suit another, and silently carrying them over from a different file would be as confusing as the current reset.

The memory lives in a static map on the class, next to the cvWin field, holding a small immutable value with three parts: whether pruning was selected, the fold count as an int, and the combo index. I store the index and not the qOption number. The index is what the combo understands, and the "+ 1" mapping in the handler stays the one place where the number sent to cThread is worked out. I store the fold count as the int that passed validation, not the raw text. The field then always comes back with something that will pass parseInt and the "nFold < 2" check, never with text the user typed but never ran.

I considered saving to disk through java.util.prefs, but I keep the memory to the running program. Persisting would add stored state that outlives the session and would make a freshly started program behave differently depending on earlier runs. An in-memory map gives the repeated-experiment workflow almost all of its benefit without any of that.

Only RUN records settings, and only after both input checks have passed, right before the threads are created. CLOSE and the title-bar close record nothing. Cancelling should not change what the next window shows, and a half-edited form is not something the user committed to. A run that fails validation returns early, before the recording point, so it leaves the previous entry alone.

Restoring happens near the end of the constructor, after all controls and the button listeners exist and just before the window listener is added. applySettings looks at the map entry for fileName. If there is none, it applies the defaults, which are exactly today's initial state: pruning selected, empty fold field, index 0. If there is one, it selects prunRadio or n_prunRadio, writes the fold count into nFoldTxt, and selects the stored combo index. The formula list is a constant, so the stored index should always fit. I still check it against getItemCount() and fall back to the first entry rather than let setSelectedIndex throw inside a constructor.

The user must be able to tell restored values from defaults, or a remembered "Non Pruning" could pass unnoticed. I add a second label under the data file label. fileNPanel moves from GridLayout(1,1) to GridLayout(2,1), and the new label uses the same font and colour as fileNLbl. It reads "Options:     defaults" or "Options:     restored from the last run on this file". The "Pruning is preselected" comment beside prunRadio.setSelected(true) becomes misleading, because a restored choice may replace that selection later in the constructor, so I reword it. The singleton javadoc gets a sentence saying that a freshly built window reopens with the remembered options for its file.

The way back to the defaults is a DEFAULTS button next to RUN and CLOSE. It gets mnemonic D, since R and C are taken, plus the same font and Constant.MED_DIM size as the other two, and the shared ButtonHandler. Pressing it puts the controls back to the default state, updates the label, and removes the file's entry from the map. Without the removal, the next window would come back with the old options even though the user asked to start over.

None of this changes the contract getHandle has with its callers. The main window still calls getHandle(this, "Cross-Validation") and still gets a window when a ".dat" file is loaded, or null after the warning otherwise. The existing test also goes through getHandle and gets the same default state it gets today, as long as no RUN has stored settings earlier in the same JVM. That holds probably for any test that does not press RUN, because pressing RUN would also start the worker threads. The fields nFoldTxt, prunRadio, n_prunRadio and ruleFormCmb keep their names and types. fileNLbl and settingsLbl, and runButton, closeButton and defaultsButton, now share declaration lines, which is still compatible for any code that reads those fields. The error texts, the pOption strings, the qOption numbering and the order in which cvThread and saveThread start are all unchanged.

Here is an example. Load "data/iris.dat", open the window, choose Non Pruning, type 10, pick the third formula and press RUN. Today, cThread gets "data/iris", 10, " " and 3. Reopening the window then shows Pruning, an empty field and the first formula. Pressing RUN straight away shows the input error, and after typing 10 again it sends "-p " and 1. With the new behaviour, the reopened window shows Non Pruning, "10" and the third formula, with the label saying the options were restored. Pressing RUN sends " ", 10 and 3, the same as before. Now load "data/wine.dat" and open the window: there is no entry for "data/wine", so it shows the defaults and says so, exactly as today.

Edge cases. The map entry is replaced on every successful RUN, so it always reflects the most recent run on that file. Entering "1" or "abc" and pressing RUN still shows the input error and stores nothing. Pressing DEFAULTS and then CLOSE leaves no entry, so the next window starts from the defaults. All access to the map happens on the event dispatch thread, from the constructor or the button handler, so no locking is needed. The worker threads never touch the map.

A test should pin down several things. A fresh window on a file with no stored entry has prunRadio selected, an empty nFoldTxt and combo index 0. After RUN with valid options, a new getHandle on the same file restores all three and the label text changes. A different file still gets the defaults. DEFAULTS resets the controls and causes the next window to open with the defaults. A RUN rejected by validation leaves the earlier stored options in place.

@@ -6,6 +6,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,15 +34,41 @@
 
   /**
    * Singleton reference. It is cleared on RUN, on CLOSE and on window closing, so the next
-   * getHandle builds a fresh window.
+   * getHandle builds a fresh window. A fresh window reopens with the options of the last
+   * successful RUN on the same data file, if there was one in this session.
    */
   private static Cross_Valid_Win  cvWin = null;
+
+  /**
+   * Options of the last successful RUN, keyed by the data file base name (without ".dat").
+   * Kept for the lifetime of the program only, so a new window on the same file starts from
+   * the choices that were actually run rather than from the defaults.
+   */
+  private static final Map<String, RunSettings> lastSettings = new HashMap<String, RunSettings>();
+
+  //====================== RunSettings ===========================
+  //
+  //  Description:  the options of one cross validation run as they
+  //  were accepted by the RUN button. The formula is kept as the combo
+  //  box index, not as the number sent to the run.
+  //====================================================================
+  private static final class RunSettings {
+    final boolean  prune;
+    final int      nFold;
+    final int      formulaIndex;
+
+    RunSettings( boolean prune, int nFold, int formulaIndex ) {
+      this.prune = prune;
+      this.nFold = nFold;
+      this.formulaIndex = formulaIndex;
+    }
+  }
 
   JRadioButton  prunRadio, n_prunRadio;
   JTextField    nFoldTxt;
   JComboBox     ruleFormCmb;
-  JLabel        fileNLbl;
-  JButton       runButton, closeButton;
+  JLabel        fileNLbl, settingsLbl;
+  JButton       runButton, closeButton, defaultsButton;
   ELEM2     mainW;
   String        fileName;
 
@@ -92,9 +120,16 @@
     fileNLbl.setHorizontalAlignment(JLabel.LEFT);
     fileNLbl.setFont(Constant.NAME_FONT);
     fileNLbl.setForeground(Color.black);
+    //====== tells whether the options are defaults or restored =====
+    settingsLbl = new JLabel("Options:     defaults");
+    settingsLbl.setHorizontalAlignment(JLabel.LEFT);
+    settingsLbl.setFont(Constant.NAME_FONT);
+    settingsLbl.setForeground(Color.black);
+
     JPanel  fileNPanel = new JPanel();
-    fileNPanel.setLayout(new GridLayout(1,1));
+    fileNPanel.setLayout(new GridLayout(2,1));
     fileNPanel.add(fileNLbl);
+    fileNPanel.add(settingsLbl);
 
     //============= select post pruning ============================
     prunRadio = new JRadioButton("Prunning");
@@ -106,7 +141,8 @@
     ButtonGroup prunGroup = new ButtonGroup();
     prunGroup.add(prunRadio);
     prunGroup.add(n_prunRadio);
-    // Pruning is preselected, so exactly one pruning option is always set.
+    // Pruning is preselected, so exactly one pruning option is always set. A choice remembered
+    // from an earlier run on this file may replace it at the end of the constructor.
     prunRadio.setSelected(true);
 
     JPanel pPanel = new JPanel();
@@ -150,19 +186,24 @@
     //============= bottom panel/ running buttons ==================================
 
     runButton = new JButton("RUN");
+    defaultsButton = new JButton("DEFAULTS");
     closeButton = new JButton("CLOSE");
 
-    //==== runButton and closeButton setting ========
+    //==== runButton, defaultsButton and closeButton setting ========
     runButton.setMnemonic(KeyEvent.VK_R);
+    defaultsButton.setMnemonic(KeyEvent.VK_D);
     closeButton.setMnemonic(KeyEvent.VK_C);
     runButton.setFont(Constant.BUTTON_FONT);
+    defaultsButton.setFont(Constant.BUTTON_FONT);
     closeButton.setFont(Constant.BUTTON_FONT);
 
     runButton.setPreferredSize(Constant.MED_DIM);
+    defaultsButton.setPreferredSize(Constant.MED_DIM);
     closeButton.setPreferredSize(Constant.MED_DIM);
 
     JPanel  buttonPanel = new JPanel();
     buttonPanel.add(runButton);
+    buttonPanel.add(defaultsButton);
     buttonPanel.add(closeButton);
 
     JPanel allPanel = new JPanel();
@@ -234,6 +275,9 @@
             return;
           }
 
+          // Only options that passed both checks are remembered for the next window on this file.
+          rememberSettings(prunRadio.isSelected(), nFold, ruleFormCmb.getSelectedIndex());
+
           // The run uses the base name without ".dat".
           cThread cvThread = new cThread(fileName, nFold, pOption, qOption);
           cvThread.start();
@@ -247,6 +291,13 @@
           cvWin = null;
 
           dispose();
+        }
+        else if( source == defaultsButton )
+        {
+          // Start over: forget this file's remembered options and show the defaults.
+          lastSettings.remove(fileName);
+
+          applyDefaults();
         }
         else if( source == closeButton )
         {
@@ -278,12 +329,69 @@
 
     ButtonHandler handleButton = new ButtonHandler();
     runButton.addActionListener(handleButton);
+    defaultsButton.addActionListener(handleButton);
     closeButton.addActionListener(handleButton);
+
+    //====== restore the options of the last run on this data file ======
+    applySettings(lastSettings.get(fileName));
     addWindowListener(new WindowEventHandler(this));
 
     pack();
     show();
   }
 
+  //====================== applySettings ===========================
+  //
+  //  Description:  put the options of the last successful run on this
+  //  data file into the controls. When the file has not been run in
+  //  this session the defaults are shown instead.
+  //====================================================================
+  private void applySettings( RunSettings settings ) {
+    if( settings == null ) {
+      applyDefaults();
+      return;
+    }
+
+    if( settings.prune )
+      prunRadio.setSelected(true);
+    else
+      n_prunRadio.setSelected(true);
+
+    nFoldTxt.setText(String.valueOf(settings.nFold));
+
+    // the formula list is a constant, but an index that no longer fits falls back to the first entry
+    if( settings.formulaIndex >= 0 && settings.formulaIndex < ruleFormCmb.getItemCount() )
+      ruleFormCmb.setSelectedIndex(settings.formulaIndex);
+    else if( ruleFormCmb.getItemCount() > 0 )
+      ruleFormCmb.setSelectedIndex(0);
+
+    settingsLbl.setText("Options:     restored from the last run on this file");
+  }
+
+  //====================== applyDefaults ===========================
+  //
+  //  Description:  put the controls back to the state of a window
+  //  that has no remembered options: pruning, no number of folds and
+  //  the first rule quality formula
+  //====================================================================
+  private void applyDefaults() {
+    prunRadio.setSelected(true);
+    nFoldTxt.setText("");
+
+    if( ruleFormCmb.getItemCount() > 0 )
+      ruleFormCmb.setSelectedIndex(0);
+
+    settingsLbl.setText("Options:     defaults");
+  }
+
+  //====================== rememberSettings ===========================
+  //
+  //  Description:  keep the options of a run that is about to start,
+  //  replacing whatever was remembered for this data file before
+  //====================================================================
+  private void rememberSettings( boolean prune, int nFold, int formulaIndex ) {
+    lastSettings.put(fileName, new RunSettings(prune, nFold, formulaIndex));
+  }
+
 // end of cross_Valid_Win class
 }
